The code that turns the agent's hardware inventory values into table rows spells out the same steps five times, once per parameter. The yes/no wording for the two flag parameters is written out twice. Adding a parameter or changing how a row looks means editing several near-identical stretches and hoping none is missed. Please rework this part so that each row rule is stated once and the displayed parameters and their order can be read at a glance. The table must show exactly the rows, texts and order that it shows today.

ReloadParams walks the vector that the agent returns and treats each element as a hashtable. For every element it looks up five keys in turn: translation file, upload on startup, upload interval, differential upload and upload gap. Each lookup is followed by its own null check, its own new Vector, its own label lookup and its own add to vData. The same small recipe therefore stands there five times, and only the key and the formatting of the value differ between the copies.

The formatting comes in just two kinds. Translation file, interval and gap show the value's toString. The two flags cast the value to Boolean and show the text for _MISC_YES_ or _MISC_NO_. The flag branch is written out in full for both flags, so the wording of a flag lives in two places. Nothing in the layout says that there are only two kinds; I have to compare the blocks to find out.

The cost shows as soon as somebody touches it. A sixth parameter means copying a block and changing the key twice, once in the get and once in the label lookup. If only one of them is changed, the row carries the label of one parameter and the value of another, and the compiler has no objection. With the key passed in a single time, that mistake can no longer be written.

The method also carries leftovers of this style. receivedData gets a fresh Vector in every pass and nothing in the loop ever reads it. vLine and receivedValue are declared at the top of the method and reused across all five blocks, so a reader has to check that no value leaks from one block into the next. None does, because each block assigns both before use, but the question should not come up at all.

I want the loop to read as a list: five calls, one per parameter, in display order. Two small helpers cover the two kinds, AddPlainParamRow for values shown as they are and AddFlagParamRow for the yes/no values. Both hand the finished text to BuildParamRow, which looks up the label and puts label and text into a two-element Vector. The column order, attributes then values, then depends on one method, and the comment on colAttributes should name that method instead of ReloadParams.

The obvious alternative is a single helper that tests whether the value is an instance of Boolean and picks the format from that. It is shorter, but it changes results. A Boolean arriving under the translation file key shows as "true" today and would turn into the yes text. A string arriving under a flag key fails today with a ClassCastException and would quietly appear as raw text. Neither input is likely, yet the format belongs to the parameter and not to whatever type happens to arrive, so the call should state it.

Another option is an array of keys at class level and a loop over it. That would need a second array or a small type to mark which keys are flags, and the reader would have to match the two up. With five parameters, five calls are just as compact, they show key and format on the same line, and they need no new structure. If the list ever grows a lot, going from calls to a table is an easy step.

Take an entry that holds only the upload interval with the value 60. Under the present lines four lookups return null and add nothing, and the interval block adds one row with the interval label and "60". Under the new lines the four other calls find null and return without touching vData, and AddPlainParamRow adds the same label with "60". The table receives one row either way.

Now take an entry with upload on startup set to Boolean false and a gap of 5. Today the startup block casts the value, takes the else branch and adds the startup label with the _MISC_NO_ text; the gap block then adds its label with "5". With the helpers, AddFlagParamRow makes the same cast and selects _MISC_NO_, and the later AddPlainParamRow call adds "5". That gives two rows in the same order, because the calls follow the order of the old blocks.

Edge cases carry over. Absence is still decided by a null from the hashtable, so an empty entry contributes nothing. A flag value that is not a Boolean still throws ClassCastException, since the cast stays unconditional once the value is known to be present. Several entries still append to the same vData, entry by entry, and the single AddListRow call after the loop stays where it is. The cast of each element to Hashtable is not affected either.

One detail does go away: the flag texts are currently wrapped in new String(...). Strings are immutable, so the copy has no effect on what the table shows, and the label in the same row is already passed without one. The helper takes the looked-up text directly. The keys can be typed as String in the helper signatures, because the same Lookup method takes them alongside string literals such as "_MISC_YES_".

The helpers can be private and static, since they work only on their arguments and on WidgetLocale. That also makes clear that they touch neither the agent nor tableParams; fetching and filling remain the business of ReloadParams. They fit best directly after that method and before FinishInitialisation, so that the list of calls and the rules behind it sit together. No new import is needed, as Vector and Hashtable are already in use here.

Callers should notice nothing. DAAgentModulesCN creates the node with either an agent proxy or a rollout id, and DAModulesConfigLegacyCN creates it with its agent proxy; both constructors stay as they are. The method comment on ReloadParams still holds in what it says about present keys becoming rows, but it should also say which helper handles which kind of value, so that someone adding a parameter knows where to begin.

A test should pin the row list rather than the helpers. Probably the easiest way is a stubbed proxy that returns one entry with all five keys, checking for five rows in today's order with the right label beside each value. A second case should set one flag to true and the other to false, so that swapped texts or keys show up. A third should leave keys out and expect only the rows for those present, and a fourth should send two entries and expect their rows one after the other.

@@ -38,7 +38,7 @@
 	private ConsolePaneDataTable tableParams = null;
 	/**
 	 * Set only in direct-access mode; the column order, attributes then values, matches the
-	 * two-element rows ReloadParams builds.
+	 * two-element rows BuildParamRow builds.
 	 */
 	private DataColumn colAttributes = null;
 	private DataColumn colValues = null;
@@ -69,17 +69,15 @@
 	/**
 	 * Asks the agent for the module's values with an empty parameter table, then reads the values
 	 * field back from the proxy. The result is a vector of hashtables, and each of the five known
-	 * keys that is present becomes a row of localized label and value text. Rows from all entries
+	 * keys that is present becomes a row of localized label and value text. AddPlainParamRow
+	 * handles the values shown as they are, AddFlagParamRow the yes/no ones. Rows from all entries
 	 * go to the table in one AddListRow call. A failed action or null values add nothing; without
 	 * read rights an error dialog is shown instead.
 	 */
 	private void ReloadParams() {
 		Hashtable params = null;
-		Vector receivedData = null;
 		Hashtable receivedLine = null;
 		Vector vReceivedValues = null;
-		Vector vLine = null;
-		Object receivedValue = null;
 		// check if user is authorized to read configurations:
 		if (CheckCapabilitiesRights.CheckCapability(GetConsole(), Handler.DB_CAPABILITY_AGENTCONFIGREAD)) {
 			params = new Hashtable();
@@ -91,58 +89,14 @@
 						// Every element must be a Hashtable, or the cast throws
 						// ClassCastException.
 						receivedLine = (Hashtable) vReceivedValues.elementAt(j);
-						receivedData = new Vector();
-						receivedValue = receivedLine.get(Handler.AGTMOD_PARAM_HARDWAREINVENTORY_TRANSLATIONFILE);
-						// Absent keys give no row, so an entry holding only the upload interval,
-						// say 60, yields the single row [interval label, "60"].
-						if (receivedValue != null) {
-							vLine = new Vector();
-							vLine.add(WidgetLocale
-									.Lookup(Handler.AGTMOD_PARAM_HARDWAREINVENTORY_TRANSLATIONFILE));
-							vLine.add(receivedValue.toString());
-							vData.add(vLine);
-						}
-						receivedValue = receivedLine.get(Handler.AGTMOD_PARAM_HARDWAREINVENTORY_UPLOADONSTARTUP);
-						if (receivedValue != null) {
-							vLine = new Vector();
-							vLine.add(WidgetLocale
-									.Lookup(Handler.AGTMOD_PARAM_HARDWAREINVENTORY_UPLOADONSTARTUP));
-							// The value must be a Boolean: true shows the localized yes text and
-							// false the no text, so upload-on-startup false displays the no label.
-							if ((Boolean) receivedValue == true) {
-								vLine.add(new String(WidgetLocale.Lookup("_MISC_YES_")));
-							} else {
-								vLine.add(new String(WidgetLocale.Lookup("_MISC_NO_")));
-							}
-							vData.add(vLine);
-						}
-						receivedValue = receivedLine.get(Handler.AGTMOD_PARAM_HARDWAREINVENTORY_UPLOADINTERVAL);
-						if (receivedValue != null) {
-							vLine = new Vector();
-							vLine
-									.add(WidgetLocale.Lookup(Handler.AGTMOD_PARAM_HARDWAREINVENTORY_UPLOADINTERVAL));
-							vLine.add(receivedValue.toString());
-							vData.add(vLine);
-						}
-						receivedValue = receivedLine.get(Handler.AGTMOD_PARAM_HARDWAREINVENTORY_DIFFERENCIALUPLOAD);
-						if (receivedValue != null) {
-							vLine = new Vector();
-							vLine.add(WidgetLocale
-									.Lookup(Handler.AGTMOD_PARAM_HARDWAREINVENTORY_DIFFERENCIALUPLOAD));
-							if ((Boolean) receivedValue == true) {
-								vLine.add(new String(WidgetLocale.Lookup("_MISC_YES_")));
-							} else {
-								vLine.add(new String(WidgetLocale.Lookup("_MISC_NO_")));
-							}
-							vData.add(vLine);
-						}
-						receivedValue = receivedLine.get(Handler.AGTMOD_PARAM_HARDWAREINVENTORY_UPLOADGAP);
-						if (receivedValue != null) {
-							vLine = new Vector();
-							vLine.add(WidgetLocale.Lookup(Handler.AGTMOD_PARAM_HARDWAREINVENTORY_UPLOADGAP));
-							vLine.add(receivedValue.toString());
-							vData.add(vLine);
-						}
+						// The order of the calls is the order of the rows. Absent keys give no row,
+						// so an entry holding only the upload interval, say 60, yields the single
+						// row [interval label, "60"].
+						AddPlainParamRow(vData, receivedLine, Handler.AGTMOD_PARAM_HARDWAREINVENTORY_TRANSLATIONFILE);
+						AddFlagParamRow(vData, receivedLine, Handler.AGTMOD_PARAM_HARDWAREINVENTORY_UPLOADONSTARTUP);
+						AddPlainParamRow(vData, receivedLine, Handler.AGTMOD_PARAM_HARDWAREINVENTORY_UPLOADINTERVAL);
+						AddFlagParamRow(vData, receivedLine, Handler.AGTMOD_PARAM_HARDWAREINVENTORY_DIFFERENCIALUPLOAD);
+						AddPlainParamRow(vData, receivedLine, Handler.AGTMOD_PARAM_HARDWAREINVENTORY_UPLOADGAP);
 					}
 					// fill the table:
 					tableParams.AddListRow(vData);
@@ -155,6 +109,43 @@
 					.Lookup("_ERRORCODE_12_"),
 					OptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Adds the row of a parameter whose value is shown as it is. Nothing is added if the received
+	 * entry does not hold the parameter.
+	 */
+	private static void AddPlainParamRow(Vector vData, Hashtable receivedLine, String sParam) {
+		Object receivedValue = receivedLine.get(sParam);
+		if (receivedValue != null) {
+			vData.add(BuildParamRow(sParam, receivedValue.toString()));
+		}
+	}
+
+	/**
+	 * Adds the row of a yes/no parameter. The value must be a Boolean: true shows the localized
+	 * yes text and false the no text. Nothing is added if the received entry does not hold the
+	 * parameter.
+	 */
+	private static void AddFlagParamRow(Vector vData, Hashtable receivedLine, String sParam) {
+		Object receivedValue = receivedLine.get(sParam);
+		if (receivedValue != null) {
+			if ((Boolean) receivedValue == true) {
+				vData.add(BuildParamRow(sParam, WidgetLocale.Lookup("_MISC_YES_")));
+			} else {
+				vData.add(BuildParamRow(sParam, WidgetLocale.Lookup("_MISC_NO_")));
+			}
+		}
+	}
+
+	/**
+	 * Builds one table row: the localized label of the parameter, then the text of its value.
+	 */
+	private static Vector BuildParamRow(String sParam, String sText) {
+		Vector vLine = new Vector();
+		vLine.add(WidgetLocale.Lookup(sParam));
+		vLine.add(sText);
+		return vLine;
 	}
 
 	/**
